The login button on the settings screen logs the user out the moment it is tapped while an account is signed in. There is no chance to back out, and a stray tap drops the stored login. Logging out should first ask the user to confirm, showing which account will be signed out. Cancelling should leave everything as it is. Signing in should keep working as it does today.

The click listener on `login` has one test: a non-empty `mashupManager.getUserId()` means the user is logged in. In that case it calls `logoutUserInfo()` straight away, which shows a progress dialog and sends the logout request. When the reply succeeds, `logoutUserInfo()` clears the stored login, logs out of the Facebook share and resets the id label. The same button also signs in, and its label only switches between log in and log out in `onResume`. So a user who taps it to check the account, or taps it by accident, loses the session with no warning and has to type the credentials again.

I want a confirmation step in front of the logout branch only. An `AlertDialog` built on `SettingActivity.this` fits the screen's existing style. It already uses a `ProgressDialog` from `android.app`, and the class's own `showAlertDialog` on `MashupManager` only shows a message, not a choice. For the title I reuse the existing `R.string.log_out`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is the stored user id, which makes clear which account is about to be signed out. That id is non-empty on this branch by definition. The positive button calls `logoutUserInfo()` unchanged. The negative button gets a null listener, so it just closes the dialog. Back-key dismissal does the same, because the builder is cancelable by default.

I keep this inline in the listener rather than adding a separate method, because nothing else triggers a logout. `logoutUserInfo()` itself stays untouched, so its success, failure and error handling are exactly as before. The dialog's listener type is `DialogInterface.OnClickListener`, written fully qualified next to the surrounding `View.OnClickListener`, so the two do not clash. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment says the login button "either starts ZMLogin or runs an asynchronous logout". The inline comment says the button "logs out". Both become inaccurate, so both get reworded.

Two examples show the behaviour. With a stored id "hiker01", a tap today fires the logout request at once. After the change, the tap opens a dialog titled with the log-out string and showing "hiker01". The request goes out only when OK is pressed. Cancel, or the back key, leaves the login in place and the label still reading log out. With an empty stored id, both the current and the new code start `ZMLogin`, with no dialog.

A test should check three things. A tap while logged in must not call the logout service until the positive button is pressed. Cancelling must leave `getUserId()` non-empty. The logged-out path must still open the login screen directly. `HikeSettingView` extends this activity, so it picks up the same prompt without changes of its own.

@@ -5,12 +5,14 @@
  * times 2.2, and onPause divides the entry by 2.2 before saving. The metric and imperial buttons
  * switch the unit at once and convert the text in the field. The other rows open the notice,
  * support, SNS account, live announce and version screens, and the login button either starts
- * ZMLogin or runs an asynchronous logout.
+ * ZMLogin or, after the user confirms in a dialog, runs an asynchronous logout.
  */
 package com.melrelio.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -88,9 +90,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A non-empty stored user id counts as logged in, so the same button logs out.
+				// A non-empty stored user id counts as logged in, so the same button offers to log
+				// out. The user confirms first, and the dialog names the account being signed out.
 				if(mashupManager.getUserId().length() > 0)
-					logoutUserInfo();
+				{
+					new AlertDialog.Builder(SettingActivity.this)
+						.setTitle(R.string.log_out)
+						.setMessage(mashupManager.getUserId())
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener(){
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logoutUserInfo();
+							}})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				}
 				else
 				{
 					Intent intent = new Intent(SettingActivity.this,
